The rotator template spells out which properties belong to which group in a long-winded way. The shared group description is built by reassigning one name variable and one list variable for seven groups in turn, next to two locals nobody uses, and the constructor repeats the same group name for every property it assigns. Forgetting one reassignment would silently mix two groups. Make each group readable as a name and its members, stated once, so adding or moving a property is a safe, small change. Group names, members, their order and everything callers receive must stay the same.

The static initializer describes seven groups, and it does so with two mutable locals. For each group it assigns s2, assigns vector to a new Vector with a hand-counted capacity, adds the members one statement at a time, and finally puts the pair into propertyGroups. Two further locals, s and s1, are set to null and play no part in any of this. The result is long for what it says, which is only that a group name maps to a short ordered list of property names.

The length matters less than the hidden dependency between the steps. The comment above the Geometry group has to explain that a new Vector is created before the shared variable is reused, so that no two groups share a list. That is a rule every future group must follow by hand, and the compiler does not help with it, because a stale vector is still a perfectly valid variable.

A concrete slip shows the danger. The Color group holds Background and Foreground, and the CSS group follows with Style and class. If someone dropped the line that creates the CSS Vector, the code would still compile, the Color list would receive Style and class as well, and both keys would point at the same four-element Vector. Dropping the assignment of s2 would instead put the CSS list under Color and leave CSS without an entry.

The constructor side has a milder form of the same repetition. Rotate, DisplayValue and DisplayImage are each assigned to Others with a full call, four font properties are each assigned to Font, and the two alignment names are assigned to Others again. The group name is the constant part of each run, yet it is the part that gets retyped, so a typo in one of them would quietly send a single property elsewhere.

I want both sides to read the same way: the group first, then its members. For the static table I add a private static method, describeGroup, that takes the group name and a variable number of property names and stores a fresh Vector. For the instance side I add a private method, groupProperties, that loops over the names and makes the existing addPropertyToGroup call for each. The rule about separate lists then lives in one place and cannot be skipped by a caller.

Two methods rather than one is deliberate. The static description exists once for the class and is filled in the static initializer, while the constructor works through inherited per-instance calls. I could try to drive the constructor from the static table, since the comment on the Others group says the two match, but that table also carries names such as position and ExportToDHTML that the constructor runs I am touching do not assign. Looping over it would make extra calls whose effect in the superclass I would still have to check, so I keep the explicit lists.

Inside describeGroup I build the list with new Vector(Arrays.asList(names)), which needs one import. The Vector constructor copies the elements, so the stored list is an ordinary growable Vector with its own storage, not a fixed-size view over the argument array. That matters because the map's values are Vectors today and a caller may well rely on that type, or even add to it. It also removes the capacities 4, 2, 13 and so on, which someone has to recount whenever a member is added.

Taking CSS as an example, the present lines produce a Vector of size two holding Style and then class, stored under the key CSS. With the new form, describeGroup("CSS", "Style", "class") receives an array of those two strings, copies them in the same order, and stores them under the same key. The Others group works the same way with thirteen names, from position first to HorizontalAlignment last, and Accessibility is the one-member case, which variable arguments handle without anything special.

On the constructor side, the Font run currently calls addPropertyToGroup with FontFace, FontSize, FontItalic and FontBold, in that order, each paired with Font. The new call passes Font once and those four names, and the loop issues the same four calls in the same order. The alignment pair keeps its order too, the name for 1760 before the name for 979. The only difference there is that both names are looked up before the first of them is assigned, which should have no effect since these are plain name lookups. The Foreground assignment to Color stays a direct call, because a run of one gains nothing.

Initialization order needs a little care. propertyGroups is a blank static final that the initializer assigns just before the groups are filled, so describeGroup must only run after that assignment. Every call I make sits below it, and the assignment itself stays as it is, including the initial argument of 6 despite the seven groups. I also keep the seven groups in their current order, so nothing can shift if HashVector happens to care about insertion order.

Nothing a caller touches moves. Both new methods are private, no public field or getter changes, and the class is still constructed the same way; ClassType refers to it by its fully qualified name as a string, and that name does not change. The comment about creating a new Vector before reusing the shared variable would become false, so its substance moves to the documentation of describeGroup, while the comment about what Others holds stays next to that group because it remains accurate.

A test for this should pin the content rather than the shape of the code. It should compare the group description with the seven expected names and their exact ordered lists, and check that each value is a Vector and that no two groups return the same instance. For an instance, it should check that the three rotator properties and both alignment names end up in Others and the four font names in Font. Those checks hold for the present lines as well, so they can be written first and left untouched afterwards.

@@ -8,6 +8,7 @@
 package jet.udos;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -102,17 +103,12 @@
         set("Width", 80);
         set("Height", 20);
         // Modify Property Group
-        addPropertyToGroup("Rotate", "Others");
-        addPropertyToGroup("DisplayValue", "Others");
-        addPropertyToGroup("DisplayImage", "Others");
+        groupProperties("Others", "Rotate", "DisplayValue", "DisplayImage");
         addPropertyToGroup("Foreground", "Color");
 
         //add Font Group
         addPropertyGroup("Font");
-        addPropertyToGroup("FontFace", "Font");
-        addPropertyToGroup("FontSize", "Font");
-        addPropertyToGroup("FontItalic", "Font");
-        addPropertyToGroup("FontBold", "Font");
+        groupProperties("Font", "FontFace", "FontSize", "FontItalic", "FontBold");
 
         fontFace.set("Dialog");
         // Stored as a unit value, so the render converts it to pixels the same way it converts
@@ -130,8 +126,8 @@
         VAlignment.set(new Integer(0));
         HAlignment.set(new Integer(2));
         //add to property group.
-        addPropertyToGroup(PropertyNameConstant.getNameByID(1760), "Others");
-        addPropertyToGroup(PropertyNameConstant.getNameByID(979), "Others");
+        groupProperties("Others", PropertyNameConstant.getNameByID(1760),
+                PropertyNameConstant.getNameByID(979));
 
         // Registers the default style. A missing list is replaced by a one-entry list; otherwise
         // the name goes to the front only when absent, so the list never holds it twice.
@@ -164,6 +160,18 @@
      * fills seven groups.
      */
     private static final HashVector propertyGroups;
+
+    /** Adds each named property to the given group of this instance, in the order given. */
+    private void groupProperties(String group, String... names) {
+        for (String name : names) {
+            addPropertyToGroup(name, group);
+        }
+    }
+
+    /** Puts one group into propertyGroups, with a new Vector so that no two groups share a list. */
+    private static void describeGroup(String group, String... names) {
+        propertyGroups.put(group, new Vector(Arrays.asList(names)));
+    }
 
 	static {
         indexMap.put("HorizontalAlignment", new Integer(0));
@@ -215,66 +223,18 @@
 
         //property group
         propertyGroups = new HashVector(6);
-        String s = null;
-        String s1 = null;
-        String s2;
-        Vector vector;
-        // Each group gets a new Vector before the shared variable is reused, so no two groups
-        // share a list.
-        s2 = "Geometry";
-        vector = new Vector(4);
-        vector.add("X");
-        vector.add("Y");
-        vector.add("Width");
-        vector.add("Height");
-        propertyGroups.put(s2, vector);
-        s2 = "Color";
-        vector = new Vector(2);
-        vector.add("Background");
-        vector.add("Foreground");
-
-        propertyGroups.put(s2, vector);
-        s2 = "CSS";
-        vector = new Vector(2);
-        vector.add("Style");
-        vector.add("class");
-        propertyGroups.put(s2, vector);
-        s2 = "Others";
+        describeGroup("Geometry", "X", "Y", "Width", "Height");
+        describeGroup("Color", "Background", "Foreground");
+        describeGroup("CSS", "Style", "class");
         // Holds the rotation, value, image and alignment names alongside the common flags,
         // matching the groups the constructor assigns per instance.
-        vector = new Vector(13);
-        vector.add("position");
-        vector.add("ExportToDHTML");
-        vector.add("Invisible");
-        vector.add("Suppressed");
-        vector.add("SuppressedIfNoRecords");
-        vector.add("RecordLocation");
-        vector.add("ExportToCSV");
-        vector.add("ExportToXLS");
-        vector.add("Rotate");
-        vector.add("DisplayValue");
-        vector.add("DisplayImage");
-        vector.add("VerticalAlignment");
-        vector.add("HorizontalAlignment");
-
-        propertyGroups.put(s2, vector);
-        s2 = "Excel";
-        vector = new Vector(2);
-        vector.add("ColumnIndex");
-        vector.add("RowIndex");
-        propertyGroups.put(s2, vector);
-        s2 = "Font";
-        vector = new Vector(4);
-        vector.add("FontFace");
-        vector.add("FontSize");
-        vector.add("FontItalic");
-        vector.add("FontBold");
-        propertyGroups.put(s2, vector);
-
-        s2 = "Accessibility";
-        vector = new Vector(1);
-        vector.add("ExternalCSSClassValue");
-        propertyGroups.put(s2, vector);
+        describeGroup("Others", "position", "ExportToDHTML", "Invisible", "Suppressed",
+                "SuppressedIfNoRecords", "RecordLocation", "ExportToCSV", "ExportToXLS",
+                "Rotate", "DisplayValue", "DisplayImage",
+                "VerticalAlignment", "HorizontalAlignment");
+        describeGroup("Excel", "ColumnIndex", "RowIndex");
+        describeGroup("Font", "FontFace", "FontSize", "FontItalic", "FontBold");
+        describeGroup("Accessibility", "ExternalCSSClassValue");
     }
 
 
